The home tests only ever check what is cached after the user has been loaded once. Nothing checks a second load after the profile, the guest flag or the training settings have changed on the server. A fault that leaves an old name, a stale guest flag or outdated gym settings on the device would therefore go unnoticed. Please cover this: for one signed-in user, load, change every one of those values on the server, load again, and make sure the old values are gone. Everything checked today must stay checked, and the file's opening comment should describe the new coverage.

The present test of the cached values signs in one user, marks the account as a guest, calls loadUser once and then reads the short user, the guest flag and the training settings. It expects "Ann", "female", a guest flag of true, TrainingType.IN_GYM and TrainingGender.FEMALE. That shows values travel from the server to the cache when the cache starts out without them. It says nothing about what happens when the cache already holds values from an earlier load.

The second situation is the more common one for a real user, because an app probably loads the same user many times after the first sign-in. Suppose loadUser wrote the user only when nothing was stored. The first load would still cache "Ann" and "female", so every present assertion would pass. After the profile became "Sam" and "male", a second load would still leave "Ann" and "female", and no present test would notice. With the new test, the comparison against "Sam" and "male" fails in exactly that case.

The guest flag has its own version of this fault. Code that stores the flag when the account is a guest, but never clears it, satisfies the present assertTrue. In the new test the account goes from guest to non-guest between the two loads, so such code leaves the flag at true and assertFalse fails. This is the transition I care about most, since a user who has registered but is still treated as a guest probably meets restrictions that no longer apply.

I considered changing the existing test so that it loads twice, but I prefer a separate one. The existing test describes a single load, and a failure there should keep meaning that the first copy is wrong. A separate test named for the second load tells the reader straight away which half is broken. It also leaves the present expectations as they are, so no check is weakened.

Another option is a new user who simply has the opposite values and is loaded once. That is shorter but weaker, because a non-guest flag and a training type other than IN_GYM may well be what an empty cache returns anyway. Such a test could pass although nothing was written. Starting from guest, IN_GYM and FEMALE, and then moving away from them, means the second load has to do real work before the final assertions can hold.

For the same reason the new test asserts the intermediate state. After the first load it checks the name "Ann", the guest flag, IN_GYM and FEMALE before touching the server again. Without those checks, a first load that stored nothing could make the later negative assertions pass for the wrong reason. With them, the test pins the change from one state to the other and not only the end state.

For the training settings after the second load I use assertNotEquals against IN_GYM and FEMALE. These are the two constants the present assertions already use, and I do not want this test to depend on how the settings model names the opposite choices. The assertion is looser than naming the new value, but it targets the fault in question, namely that the old setting survives. The user fields have no such limit, so they are compared exactly with the user's id, "Sam" and "male".

The account part is fetched once and kept in a local variable, so the guest flag can be set to true before the first load and to false before the second on the same account. The profile values are set through ProfileFeature.state for each phase, and all four of them change: name, sex, isGym and trainingGender. If one of them kept its value, a field that is never refreshed could hide behind the others.

The new test needs the load twice and the training settings twice, and the present tests already spell out both long call chains. I therefore put them into two small private helpers, loadUser and trainingSettings, and let the existing tests use them too. The helpers make the same calls as before, including blockingAwait and blockingGet, so the existing tests still wait for the load to complete before they read. The remark about blocking moves to the loadUser helper, where it applies to every caller. I leave the restore id test alone apart from its load call, because how that id is uploaded is a separate matter.

The opening comment describes one test for the cache and one other for the restore id, which is no longer accurate with three tests, so it has to mention the repeated load. The new assertions need assertFalse and assertNotEquals from the JUnit class that already supplies the others. One thing still has to be checked by running the test: I take it that loadUser asks the server every time. If it deliberately skips a repeated request, the new test fails, and that would be worth knowing, since the cached user could then go stale.

@@ -1,7 +1,8 @@
 /*
  * Checks loadUser from the home dependencies. One test checks what it caches locally from the
- * profile state on the server. The other checks that a restore id announced by the chat SDK is
- * sent back to the server. Each test signs in a new user after TestGraph.init, and the state set
+ * profile state on the server, and another that loading again after that state has changed
+ * replaces what was cached. The last checks that a restore id announced by the chat SDK is sent
+ * back to the server. Each test signs in a new user after TestGraph.init, and the state set
  * through ProfileFeature and AuthFeature is what loadUser reads.
  */
 package com.welvivex.home
@@ -20,6 +21,8 @@
 import com.welvivex.stubserver.ProfileFeature
 import com.welvivex.testing.TestGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,22 +57,60 @@
         // as a guest; isGuest() should then read true.
         user.part(AuthFeature.ACCOUNT) { AuthFeature.Account() }.isGuest = true
 
-        // Blocks until the user is loaded and cached, so the reads below see the result.
-        HomeDependencies.get().provideMainGetUse().loadUser().blockingAwait()
+        loadUser()
 
         val userGet = ProfileDependencies.get().provideUserGetUseCase()
         val saved = userGet.getShortUser().blockingGet()
         assertEquals(listOf(user.id, "Ann", "female"), listOf(saved.id, saved.name, saved.sex))
         assertTrue(userGet.isGuest().blockingGet())
-        val training = SettingsDependencies.get().provideSettingsGymCacheUseCase().getTrainingSettings().blockingGet()
+        val training = trainingSettings()
         assertEquals(TrainingType.IN_GYM, training.trainingType)
         assertEquals(TrainingGender.FEMALE, training.trainingGender)
     }
 
     @Test
+    fun loadingTheUserAgainReplacesWhatTheFirstLoadKept() {
+        val user = TestGraph.signIn()
+        val account = user.part(AuthFeature.ACCOUNT) { AuthFeature.Account() }
+        ProfileFeature.state(user).apply {
+            name = "Ann"
+            sex = "female"
+            isGym = true
+            trainingGender = "female"
+        }
+        account.isGuest = true
+        loadUser()
+
+        // The first load must have been cached, or the checks after the second one prove nothing.
+        val userGet = ProfileDependencies.get().provideUserGetUseCase()
+        assertEquals("Ann", userGet.getShortUser().blockingGet().name)
+        assertTrue(userGet.isGuest().blockingGet())
+        val before = trainingSettings()
+        assertEquals(TrainingType.IN_GYM, before.trainingType)
+        assertEquals(TrainingGender.FEMALE, before.trainingGender)
+
+        // Every value changes, so one that is not refreshed cannot go unnoticed.
+        ProfileFeature.state(user).apply {
+            name = "Sam"
+            sex = "male"
+            isGym = false
+            trainingGender = "male"
+        }
+        account.isGuest = false
+        loadUser()
+
+        val saved = userGet.getShortUser().blockingGet()
+        assertEquals(listOf(user.id, "Sam", "male"), listOf(saved.id, saved.name, saved.sex))
+        assertFalse(userGet.isGuest().blockingGet())
+        val after = trainingSettings()
+        assertNotEquals(TrainingType.IN_GYM, after.trainingType)
+        assertNotEquals(TrainingGender.FEMALE, after.trainingGender)
+    }
+
+    @Test
     fun theRestoreIdFreshchatGeneratedReachesTheServer() {
         val user = TestGraph.signIn()
-        HomeDependencies.get().provideMainGetUse().loadUser().blockingAwait()
+        loadUser()
 
         // What the chat SDK does once its server has made the user a restore id.
         Freshchat.getInstance(app).identifyUser(user.id, "restore-7")
@@ -88,4 +129,12 @@
         }
         assertEquals("restore-7", ProfileFeature.state(user).freshchatRestoreId)
     }
+
+    // Blocks until the user is loaded and cached, so reads after it see the result.
+    private fun loadUser() {
+        HomeDependencies.get().provideMainGetUse().loadUser().blockingAwait()
+    }
+
+    private fun trainingSettings() =
+        SettingsDependencies.get().provideSettingsGymCacheUseCase().getTrainingSettings().blockingGet()
 }
